The image page's view creation is hard to follow. It nests the whole happy path inside a null check, and the error for a missing photo view appears only at the very end. It keeps a leftover local whose only use is that error message. It also builds the Glide request through raw-typed temporaries that need casts to compile. Please untangle it so that creating the view, resolving the media file and loading the image each read plainly. Behaviour must stay exactly the same, including the exception text, the placeholder and which file gets loaded.

Today onCreateView inflates the layout and looks up the photo view through ViewFinder.findChildViewById. Everything useful then happens inside one `if (photoView != null)` block. That block builds the binding, reads the arguments, resolves the file and drives Glide. The failure path, a NullPointerException naming the missing id, sits after the block's closing brace. A reader has to hold the whole method in mind before seeing what happens when the view is missing. The local `int i = R.id.photoView` is declared at the top, but the lookup itself passes R.id.photoView directly. So `i` only exists to be handed to getResourceName in the throw.

The Glide part is noisier still. It stores the RequestManager and a raw RequestBuilder in locals, reassigns the builder after load, and casts the result of placeholder back to a raw RequestBuilder so that `into` resolves. Those casts are needed only because the generics were thrown away. Glide's fluent API keeps the type through the chain when it is written as one expression: as(Drawable.class) gives a typed builder, and load and placeholder return the same typed builder.

I want to flip the null check into an early guard: throw if the view is missing, otherwise continue at the method's top level. The message keeps its exact text, with R.id.photoView passed in place of `i`, so the name it resolves is the same. Then the image loading goes into a private helper that takes the file name from the arguments. The helper resolves it against FolderManager's media directory and runs the Glide chain as a single expression. onCreateView is left with the binding, the argument check and the return.

I considered folding the loading straight into the argument branch as one chained call without a helper. That leaves file resolution and request building tangled with view creation, though, and the helper is what makes the "given a file name, show it" step readable by itself. I also considered passing the local photoView into the helper instead of reading it back from the binding. The current code deliberately loads into `(PhotoView) this.binding.t`, and I am not going to assume how v4_2 stores its constructor arguments. So the helper keeps reading that same field.

The order of side effects must not move. FolderManager.create(getContext()) still runs before requireContext(), so an unattached fragment behaves the same way it does now, whatever FolderManager does with a null context. The existing comment about requireContext throwing instead of returning null stays next to the Glide call it describes. The comment about MediaPagerAdapter supplying the file name stays next to where ARG_PARAM1 is read. MediaPagerAdapter creates the fragment with the no-argument constructor, and nothing about that or about the public `binding` field changes.

Once the chain is typed, RequestBuilder, RequestManager and Context are no longer referenced, so those imports go. Drawable, File and FolderManager are still used by the helper.

Four cases pin down the behaviour. Say ARG_PARAM1 is "a.jpg". Today the file is new File(mediaDir, "a.jpg"), the request loads it as a Drawable with ic_image_placeholder, and the target is the binding's photo view. Afterwards the helper builds the same File, the same request and the same target. If the layout lacks the photo view, both versions throw NullPointerException("Missing required view with ID: " + the resource name of R.id.photoView). If there are no arguments, both skip loading and still return the binding's root FrameLayout. A null ARG_PARAM1 still reaches `new File(dir, null)` in both versions, because I am not adding any new handling here.

A test should cover three things: inflating with a layout missing photoView gives that exact message, a fragment with no arguments still returns a root view without touching Glide, and with arguments the request targets the media-dir file. The rest is compile-level: the chain has to type-check without casts.

@@ -7,7 +7,6 @@
  */
 package media.viewer;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.internal.measurement.v4_2;
 
@@ -41,28 +38,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_image_view, viewGroup, false);
-        int i = R.id.photoView;
         PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(inflate, R.id.photoView);
-        if (photoView != null) {
-            this.binding = new v4_2((FrameLayout) inflate, photoView, 5);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // MediaPagerAdapter sets this to the item's file name, and it is used as a child
-                // name inside the media directory.
-                String string = bundle.getString("ARG_PARAM1");
-                FolderManager create = FolderManager.create(getContext());
-                File file = new File(create.getMediaDir(), string);
-                Context context = requireContext();
-                // Glide ties the request to this context. requireContext throws rather than
-                // returning null if the fragment is not attached.
-                RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                // Load the file into the photo view, with a placeholder while loading
-                requestBuilder = requestBuilder.load(file);
-                ((RequestBuilder) requestBuilder.placeholder(R.drawable.ic_image_placeholder)).into((PhotoView) this.binding.t);
-            }
-            return (FrameLayout) this.binding.s;
+        if (photoView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.photoView)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        this.binding = new v4_2((FrameLayout) inflate, photoView, 5);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // MediaPagerAdapter sets this to the item's file name, and it is used as a child
+            // name inside the media directory.
+            loadImage(bundle.getString("ARG_PARAM1"));
+        }
+        return (FrameLayout) this.binding.s;
+    }
+
+    private void loadImage(String fileName) {
+        File file = new File(FolderManager.create(getContext()).getMediaDir(), fileName);
+        // Glide ties the request to this context. requireContext throws rather than
+        // returning null if the fragment is not attached.
+        // Load the file into the photo view, with a placeholder while loading
+        com.bumptech.glide.Glide.with(requireContext())
+                .as(Drawable.class)
+                .load(file)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into((PhotoView) this.binding.t);
     }
 }
